When the camera reports an error, the item photo screen cancels the result and closes at once. The shopper gets no explanation and has to open the screen again, even after a single passing failure. The screen should stay open, say that something went wrong with the camera, and let the shopper try again or leave. Leaving must still give the caller a cancelled result without a photo. Repeated failures without a captured photo in between must not offer retries forever, and rotating the device must not reset that limit. An error that arrives while the screen is already closing should not change its result.

The listener's onError does three things today. It logs a warning through the team logger or TimberLogger, it calls setResult(RESULT_CANCELED), and it calls finish(). Nothing in that path tells the shopper what happened, so the screen simply disappears. The log line helps us, but it does not help the person holding the phone.

The cause is that onError treats every failure as final. The callback receives only a nullable String and a nullable Throwable, so it has no clear sign of whether the failure is permanent. A camera that another app holds for a moment gets the same treatment as broken hardware. Since I can't classify errors reliably from those two values, I prefer to let the shopper decide whether to try again.

I considered keeping the immediate finish and only adding a toast before it. That would explain the closure, but the shopper would still have to find the item and open the screen again. I also considered restarting the camera automatically from onError. If the camera fails as soon as it starts, that becomes a loop nobody asked for, and the shopper sees only a flickering preview. A dialog with an explicit retry avoids both problems.

So onError keeps its logging and then hands over to onCameraFailure through runOnUiThread. I do not know which thread the camera view uses for its callbacks, and a dialog must be created on the main thread. If the callback is already on the main thread, runOnUiThread runs the block immediately, so the hop costs nothing. The reset in onPhotoCaptured goes through the same call, which keeps every access to the counter on one thread.

The dialog is a plain android.app.AlertDialog. It uses the error title and the unable-to-open-camera message from the shared R class, a retake label for the retry and the platform's cancel label for leaving. This needs no new string resources. The message speaks of opening the camera, so it is slightly broad for a failure during capture, but it still points the shopper at the right thing.

Retries need a bound. The cameraFailures field counts failures since the last captured photo, and MAX_CAMERA_FAILURES is 3. For three failures in a row, the present code closes the screen at the first one. With the new code, the first failure sets the count to 1 and 1 < 3 offers a retry, and the second sets it to 2 and offers another. The third sets it to 3, and 3 < 3 is false, so that dialog can only be cancelled. The shopper therefore gets two retries and still sees an explanation at the end.

A captured photo proves that the camera works, so onPhotoCaptured, which is empty today, sets the count back to 0. Suppose the camera fails twice, then captures a photo, and then fails again while the shopper retakes it. The last failure counts as 1 and offers a retry. Without the reset it would count as 3 and force the shopper out, although the camera had just worked.

One failure may produce more than one onError call. If a dialog is already up, onCameraFailure returns early, so a burst of errors neither stacks dialogs nor uses up the retries. Each call is still logged, because the logging happens before the handover. The same guard checks isFinishing and isDestroyed. Today a late error during closing calls setResult(RESULT_CANCELED) again and could replace a result that was set just before, and the guard stops that as well.

The retry has an ordering trap. AlertDialog runs the button listener before it dismisses itself, so isShowing is still true while the listener runs. If startCamera failed synchronously, a guard based on isShowing would swallow that new error and leave the shopper with a dead preview. For that reason the guard tests the cameraErrorDialog reference, and retryCamera sets the reference to null before it starts the camera. A synchronous failure then opens a fresh dialog and counts normally.

Leaving has two routes, the cancel button and the back key. Both end in finishWithoutPhoto, which calls setResult(RESULT_CANCELED) and then finish(), exactly the pair onError runs today. I turn off dismissal by a touch outside the dialog, because a stray tap should not throw the shopper out of the screen. For a caller, the cancelled result still carries no data, only it arrives after the shopper has chosen to leave. ItemDeepLinks builds a plain Intent for ItemPhotoActivity, and nothing about launching the screen changes.

Recreation needs two pieces. A dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. Calling dismiss does not run the cancel listener, so a rotation does not finish the new instance. I use onDestroy and not the CompositeDisposable because a dialog is not a subscription, and wrapping it in a Disposable would only hide what happens.

The second piece is the count itself. If it lived only in the field, each rotation would give the shopper new retries, so onSaveInstanceState writes it and onCreate reads it back right after super.onCreate. I do not restore the dialog. The new instance probably starts the camera again once the permission check reports a grant. If that attempt works, an old error dialog would be wrong, and if it fails, onError opens a new one with the carried count.

One thing still has to be checked on a device: whether the camera view accepts startCamera a second time after an error, in particular after a failed capture and not a failed start. It is the same call that starts the camera once the permission is granted, so I expect it to bind again. If it does not, the worst case is another error, which the limit already handles.

A test should drive the listener directly. One onError should leave the activity unfinished with a dialog that has a retry button, and a second onError while the dialog is open should not raise the count. Three failures with a retry after each of the first two should end in a dialog without a retry button, and the same sequence with a capture before the third should still offer one. Cancelling by button and by the back key should both give RESULT_CANCELED. Recreating the activity after two failures should make the next failure the last one, and an error after finish() should leave the result as it was.

@@ -5,10 +5,12 @@
  * submitted in the camera becomes an OnPhotoUriSubmitted event, and an OnFinishWithPhotoUri effect
  * sets the activity result and finishes. Every subscription goes into one CompositeDisposable,
  * which is tied to ON_DESTROY in the initializer, and the camera starts only after the permission
- * is granted.
+ * is granted. A camera failure keeps the screen open behind an error dialog, which offers a limited
+ * number of retries; cancelling that dialog cancels the result and finishes.
  */
 package com.instacart.shopper.picking.item.photo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,17 +88,29 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Camera failures since the last captured photo. Touched on the main thread only, and kept
+     * across a recreation in the saved instance state.
+     */
+    private var cameraFailures = 0
+    /**
+     * The camera error dialog that still waits for an answer, or null. It is cleared before a retry
+     * starts, so a camera that fails again at once can open a new dialog.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
+    /**
      * Inflated on first access on the main thread; that may be the permission callback rather than
      * onCreate.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityItemPhotoBinding.inflate(layoutInflater) }
 
     /**
-     * Only submission and errors matter here; the per-capture and max-photos callbacks do nothing,
-     * so the view model sees photos only once they are submitted.
+     * The view model sees photos only once they are submitted. A capture merely proves that the
+     * camera works and resets the failure count; the max-photos callback does nothing.
      */
     private val listener: CameraListener = object : CameraListener {
-        override fun onPhotoCaptured(photoUri: Uri) {}
+        override fun onPhotoCaptured(photoUri: Uri) {
+            runOnUiThread { cameraFailures = 0 }
+        }
 
         override fun onMaxPhotosCaptured() {}
 
@@ -104,8 +118,8 @@
             viewModel.processInput(ItemPhotoEvent.OnPhotoUriSubmitted(list))
         }
 
-        // A camera failure logs a warning, cancels the result so the caller gets no photo, and
-        // closes the screen.
+        // A camera failure logs a warning and asks the shopper whether to retry or to leave without
+        // a photo.
         override fun onError(s: String?, e: Throwable?) {
             // Log through the code owner's logger when one is registered
             val team = Codeowner_sharedshopper_picking_itemimpl.CODEOWNER
@@ -113,8 +127,8 @@
             // TimberLogger.
             val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
             logger.w(e, s)
-            setResult(RESULT_CANCELED)
-            finish()
+            // The callback's thread is up to the camera view, but a dialog needs the main thread
+            runOnUiThread { onCameraFailure() }
         }
     }
 
@@ -191,6 +205,7 @@
         // created.
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
+        cameraFailures = savedInstanceState?.getInt(STATE_CAMERA_FAILURES) ?: 0
 
         setContentView(binding.root)
         binding.root.systemBarsPadding()
@@ -312,4 +327,77 @@
         action = lastFragmentName,
         properties = intent.extras?.toMap().orEmpty(),
     )
+
+    /**
+     * Saves the failure count, so rotating the device does not hand out a fresh set of retries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_FAILURES, cameraFailures)
+    }
+
+    /**
+     * Closes an open error dialog before its window would leak. dismiss does not run the cancel
+     * listener, so a recreation does not finish the screen.
+     */
+    override fun onDestroy() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Counts a camera failure and shows it. Errors that arrive while a dialog is already open, or
+     * while the screen is closing, are ignored, so they neither use up retries nor replace a
+     * result that is already set.
+     */
+    private fun onCameraFailure() {
+        if (isFinishing || isDestroyed || cameraErrorDialog != null) return
+
+        cameraFailures++
+        showCameraErrorDialog(canRetry = cameraFailures < MAX_CAMERA_FAILURES)
+    }
+
+    /**
+     * Without canRetry the dialog only explains the failure and lets the shopper leave.
+     */
+    private fun showCameraErrorDialog(canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.text_error_title)
+            .setMessage(R.string.text_unable_to_open_camera)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithoutPhoto() }
+            // Reached by the back key
+            .setOnCancelListener { finishWithoutPhoto() }
+        if (canRetry) {
+            builder.setPositiveButton(R.string.text_retake_photo) { _, _ -> retryCamera() }
+        }
+        cameraErrorDialog = builder.create().apply {
+            // A stray tap next to the dialog must not close the screen
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun retryCamera() {
+        // The dialog is still showing while its button listener runs, so the reference is cleared
+        // first; otherwise an immediate second failure would be ignored.
+        cameraErrorDialog = null
+        binding.cameraView.startCamera()
+    }
+
+    /**
+     * Cancels the result, so the caller gets no photo, and closes the screen.
+     */
+    private fun finishWithoutPhoto() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        /**
+         * The failure in a row at which the dialog stops offering a retry.
+         */
+        const val MAX_CAMERA_FAILURES = 3
+        const val STATE_CAMERA_FAILURES = "camera_failures"
+    }
 }
